The dues party chooser offers to add a new party under the typed name even when that exact name is already in the list, apart from case or stray spaces. This makes it easy to create duplicate farmers or companies. The add-new row should appear only when no listed party already has that name.

In the kind 8 chooser, the query is trimmed and lowercased into `search`. Every party whose name or detail contains it is shown as a choice row. After that, whenever `search` is non-empty, a second row is always offered that calls `addNew` with the trimmed text. Nothing checks whether the typed text already names a listed party. A user who types an existing farmer's full name sees that farmer and, just below, an offer to create a new party with the same name. Tapping the wrong one makes a duplicate, and dues then split across two records.

The filter loop already visits every loaded party and computes `nameOf(party)`, so I can record an exact match there. I compare `name.trim().toLowerCase(Locale.ROOT)` with `search`, which already holds the trimmed, lowercased query. That way both sides are normalised the same way and case or surrounding spaces do not matter. I do this before the `continue` filter, so it does not depend on which rows are displayed. A matching name would pass the filter anyway. I don't want to compare against `detail`. Sharing a phone or village is not a duplicate name, and a partial match such as "Ramesh" against "Ramesh Patil" must still allow a new, distinct party.

The add-new branch then runs only when `search` is non-empty and no exact match was found. Otherwise the existing else branch with its empty replace group runs, which keeps the composition groups balanced. The class comment says a typed name always gets an add-new row, so it needs correcting. Kind 9 is untouched.

For example, with a party named "Ramesh Patil" and the query " ramesh patil ", `search` is "ramesh patil". Today the Ramesh Patil row and an add-new row both appear. With the new lines only the existing row appears. With the query "Ramesh", no name equals "ramesh", so both rows still appear as before. A test should cover an exact case-insensitive match that hides the add-new row, a partial match that keeps it, and an empty query that shows every party but no add-new row.

@@ -5,8 +5,9 @@
 
 /**
  * Two setup contents by kind. 8: the dues party chooser's body: a search field, the farmers (or companies) whose
- * name or phone contains the search, a tap picks one (onSelect), and, for a typed name, a row that adds a new
- * party under that name (addNew). 9: one product's opening-stock row: name and current stock, then quantity in
+ * name or phone contains the search, a tap picks one (onSelect), and, for a typed name that no party already
+ * bears (ignoring case and surrounding spaces), a row that adds a new party under that name (addNew). 9: one
+ * product's opening-stock row: name and current stock, then quantity in
  * shop (in its unit), buy rate, sale rate, batch and expiry; every edit hands the updated draft to onValueChange.
  */
 public final class ComposeLambda18 implements kotlin.jvm.functions.Function2<Object, Object, Object>,
@@ -105,9 +106,13 @@
         String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         Object loaded = parties.getValue();
         List<?> all = loaded instanceof List ? (List<?>) loaded : java.util.Collections.emptyList();
+        boolean taken = false;
         for (Object party : all) {
             String name = nameOf(party);
             String detail = detailOf(party);
+            if (!search.isEmpty() && name.trim().toLowerCase(Locale.ROOT).equals(search)) {
+                taken = true;
+            }
             if (!search.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(search)
                     && !detail.toLowerCase(Locale.ROOT).contains(search)) {
                 continue;
@@ -122,7 +127,7 @@
             }, (UiComposer) c, name, detail, false);
             c.endMovableGroup();
         }
-        if (!search.isEmpty()) {
+        if (!search.isEmpty() && !taken) {
             c.startReplaceGroup(1190813848);
             String typed = text.trim();
             OnboardingScreensKt.choiceRow(0, new CallableAction() {
